In the company banner, a page for an uncertified company says so in its tag and tip, but tapping either does nothing of its own, so the user is told about a problem with no way to act on it there. The add-company page always opens the same screen, with no say for the screen hosting the banner. Let the host optionally handle both: a tap on an uncertified company's tag or tip, knowing which company it was, and a tap on the add page. Display-only and other companies must not offer the certification tap. Hosts that don't opt in keep today's behaviour.

The adapter fills two kinds of page. A company page shows a name, an icon, a tip and tags; the other page invites the user to add a company. Only the second does anything when tapped, and what it does is fixed: it casts the context to Activity and launches AddCompanyActivity through Router.

The gap shows most clearly in the case for authentication 0. That branch makes tv_no_certification_tip visible, swaps the icon and writes 暂未认证 into tv_tip, and then it stops. The page states that something is outstanding, which is exactly when a user will want to tap it, yet nothing in that branch attaches a handler to the tag or the tip.

The add page has the opposite problem: it acts, but the host has no say. A screen that wants to check something first, or to open the form in a way that lets it refresh the banner afterwards, cannot step in because the launch sits inside the click handler. Both needs are the same one, namely that the host should be able to decide what an actionable part of a page does, so one optional listener with two callbacks covers them.

I could launch a certification screen straight from the adapter, in the way the add page launches its form. I decide against it. The adapter would then have to know which screen handles certification and what it expects to be passed, and it would grow another hard dependency on the context being an Activity. Handing the company item to the host keeps that knowledge where navigation belongs, and the host can read the id or anything else it needs from the item.

CompanyRecordActivity constructs the adapter inline, passing just the context into setAdapter. The one-argument constructor therefore has to stay as it is. I make the setter return the adapter, so that a host written in that style can chain the call without introducing a local variable. A caller that never touches the setter leaves the field null, and the add page goes on to the same Router launch as now.

The delicate part is page reuse. A bound page can be filled again for another company, and tv_tip is used by more than one state, so a handler attached for an uncertified company would survive into the next one unless it is removed. I reset the taps right after the name is set, before the id is examined, and enable them only in the case for authentication 0. That single reset covers the -1 entry, the other authentication states and any value the switch does not recognise, without each branch having to remember it.

Clearing a click handler on Android has a catch: calling setOnClickListener, even with null, turns the view clickable. A clickable view with no handler still swallows the touch, and the banner probably relies on that touch reaching the page for its own page-click support. So the helper sets clickable explicitly after setting the handler, to true only when there really is one. It does this for the tag and the tip alike.

Take an item with id 12 and authentication 0. Today the tag appears, the tip reads 暂未认证, and neither view receives a handler. With a listener set, the display is identical, but tapping the tag or the tip calls onCertifyCompany once with that same item. Without a listener the helper is still called with true, finds nothing to notify, and leaves both views unclickable.

Now suppose the same page is filled again with id -1. That entry is for display only, and a certification request for it would make no sense. The reset runs first and its branch never enables the taps, so a tap on its tip cannot report company 12 or the placeholder itself. The same holds if the next item is a real company with authentication 1: its tip is inert even though the view had a handler a moment earlier.

For the add page, a host with a listener gets onAddCompany and the built-in launch is skipped; doing both would open a form the host may have meant to replace. That also means the Activity cast is no longer reached for such a host, so the comment on the context field needs to say when the requirement applies. The file's opening description and the comment above the click handler also say that the page simply opens AddCompanyActivity, and both need the same qualification.

Timing differs between the two callbacks. The add page looks at the listener when it is tapped, whereas the certification taps are decided when a page is filled, because clickability has to be settled then. A listener set after the pages are on screen would reach the certification tag only at the next bind. I could force a refresh from the setter, but rebinding every page as a side effect of registering a callback is surprising, and the chained form makes early registration natural. The setter's comment tells the caller to set it before handing the adapter to the banner.

A test should pin down the default first: with no listener, an uncertified page leaves the tag and tip unclickable, and the add page still launches its form. With a listener, it should check that both views report the bound item, that the add page calls back without launching, and that rebinding one holder from authentication 0 to the -1 entry, to authentication 1 and to an unknown value such as 9 leaves no live handler behind.

One thing remains to be checked in the company layout: that neither the tag nor the tip is declared clickable there for a purpose of its own, since the reset would now override it. That is unlikely for two plain text labels. The touch area is also only as large as the text, which is why I make both views tappable and not just the small tag; making the whole page tappable would probably compete with the banner's own page click.

@@ -3,7 +3,8 @@
  * getViewType returns it, getLayoutId picks the company layout for TYPE_COMPANY and the
  * add-company layout for any other value, and bindData fills that layout. A company page shows the
  * name, a status icon, tip text and tags, driven by id, default flag and authentication state. The
- * other page only opens AddCompanyActivity when tapped.
+ * other page opens AddCompanyActivity when tapped. A host may set an OnPageActionListener to handle
+ * that tap itself and to receive taps on the tag and tip of an uncertified company.
  */
 package com.quadetec.shun.mvp.ui.me.adapter;
 
@@ -30,19 +31,36 @@
     public static final int TYPE_COMPANY_EMPTY = 1;
 
     /**
-     * Cast to Activity when the add-company page is tapped, so the constructor must receive an
-     * Activity.
+     * Cast to Activity when the add-company page is tapped and no action listener is set, so the
+     * constructor must receive an Activity in that case.
      */
     private Context context;
 
+    /** Null unless the host wants to handle page taps itself. */
+    private OnPageActionListener actionListener;
+
     public CompanyRecordTopBannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps on the actionable parts of a page. Set it before the adapter is
+     * handed to the banner: certification taps are enabled when a page is bound.
+     *
+     * @return this adapter, so the call can be chained to the constructor
+     */
+    public CompanyRecordTopBannerAdapter setOnPageActionListener(OnPageActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
     protected void bindData(BaseViewHolder<GetCompanyArchivesResponse> holder, GetCompanyArchivesResponse data, int position, int pageSize) {
         if (getViewType(position) == TYPE_COMPANY) {
             holder.setText(R.id.tv_company_name, data.getName());
+            // Reset first, so a reused page never reports a tap for the company bound before.
+            // Only the uncertified case below enables the taps again.
+            bindCertifyTap(holder, data, false);
 
             // An id of -1 marks a display-only entry: all three tags are hidden and the tip is
             // shown in the bbl_EF0000 colour.
@@ -77,6 +95,7 @@
                         holder.findViewById(R.id.tv_no_certification_tip).setVisibility(View.VISIBLE);
                         holder.setImageResource(R.id.iv_company, R.mipmap.ic_switch_company_activity_no_certification);
                         holder.setText(R.id.tv_tip, "暂未认证");
+                        bindCertifyTap(holder, data, true);
                         break;
                     case 1:
                         holder.findViewById(R.id.tv_no_certification_tip).setVisibility(View.GONE);
@@ -97,16 +116,48 @@
             }
         } else {
             RelativeLayout rl = (RelativeLayout) holder.findViewById(R.id.rl_add_company);
-            // Set on each bind of an empty page; it opens AddCompanyActivity with no extras.
+            // Set on each bind of an empty page. Without an action listener it opens
+            // AddCompanyActivity with no extras.
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onAddCompany();
+                        return;
+                    }
                     Router.newIntent((Activity) context)
                             .to(AddCompanyActivity.class)
                             .launch();
                 }
             });
         }
+    }
+
+    /**
+     * Makes the uncertified tag and the tip report taps for the given company, or makes both inert
+     * when enabled is false or no action listener is set.
+     */
+    private void bindCertifyTap(BaseViewHolder<GetCompanyArchivesResponse> holder, final GetCompanyArchivesResponse data, boolean enabled) {
+        final OnPageActionListener listener = actionListener;
+        View.OnClickListener click = null;
+        if (enabled && listener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCertifyCompany(data);
+                }
+            };
+        }
+
+        // setOnClickListener makes a view clickable even for null, which would swallow taps meant
+        // for the page, so clickable is set explicitly afterwards.
+        View tag = holder.findViewById(R.id.tv_no_certification_tip);
+        tag.setOnClickListener(click);
+        tag.setClickable(click != null);
+
+        View tip = holder.findViewById(R.id.tv_tip);
+        tip.setOnClickListener(click);
+        tip.setClickable(click != null);
     }
 
     @Override
@@ -124,4 +175,14 @@
         // gives the add-company page.
         return mList.get(position).getType();
     }
+
+    /** Receives taps on the actionable parts of the banner pages. */
+    public interface OnPageActionListener {
+
+        /** The add-company page was tapped; AddCompanyActivity is not opened by the adapter. */
+        void onAddCompany();
+
+        /** The tag or the tip of an uncertified company was tapped. */
+        void onCertifyCompany(GetCompanyArchivesResponse company);
+    }
 }
